When the platform default font cannot show the current language's sample text, FontFactory falls back to a font named in a per-language properties file. That path is fragile. The file is opened on every call and never closed, so file handles pile up, because these font methods are called from many panels and dialogs. The font name is also cut out of the comma-separated value without trimming. An entry like "Foo Sans , Bar Serif" asks for "Foo Sans ", which does not match any installed font. Both getFont(boolean, …) and getFontUI should read the file cleanly and use the name as written.

Both getFont(boolean onlyForLanguage, int size, int style) and getFontUI(String, int, int) use the same fallback. They build a directory from System.getProperty(strings[1]) plus strings[0], and a file name from strings[4] plus the current locale's language code. If that file exists, they load it into a Properties object with prop.load(new FileInputStream(f)), read one key, keep everything before the first comma and build a font from it. getFont reads the key in strings[2]. getFontUI reads the key in strings[5]. Apart from that the two copies are the same, so they share the same faults.

The first fault is the stream. The FileInputStream is created inline as the argument to load. Nothing holds a reference to it, so it is never closed, and it stays open until the garbage collector finalises it, if ever. Callers ask for fonts from code such as the two AuditPage classes and MiroriaTheme, and whenever the default font cannot show the sample text each of those calls opens the file again. On a platform that locks open files, or with a small per-process handle limit, this adds up. The stream has to be closed on every path, including when load or the parsing throws.

The second fault is how the name is cut out of the value. Properties.load strips leading whitespace from a value but keeps trailing whitespace, and the code does not trim what is left before the comma. With a value of "Foo Sans , Bar Serif", indexOf(',') is 9 and substring(0, 9) gives "Foo Sans " with a trailing blank. new Font("Foo Sans ", style, size) does not match the installed family, so Java probably falls back silently to the Dialog logical font, which is exactly what the language file was meant to avoid. The same happens when the value has no comma but ends in spaces.

A smaller fault sits in the same lines. The check is i>0, so a value that starts with a comma, such as ",Foo Sans", is not cut at all, and the font is requested under the name ",Foo Sans". An empty leading entry means the file names no usable first choice, and the sensible result is the same one the method gives when the file is missing: deflt in getFont, and the original theFontUI in getFontUI.

Because the reading and parsing are duplicated, I want one private helper that takes the property key and returns the cleaned-up font name, or null when there is nothing usable. The helper builds the same path and file name from the same strings entries, returns null when the file does not exist, and opens the stream into a local variable. It loads the properties, cuts at the first comma when there is one at any position (i>=0), trims the result, and returns null for a missing key or an empty name. A finally block closes the stream and prints the stack trace of an IOException from close, following the file's existing e.printStackTrace() style. Exceptions from load are still caught and printed as before, and the helper then returns null. I use an explicit try/finally rather than try-with-resources so it fits the file's older style and does not depend on the language level. The helper needs a java.io.IOException import.

I considered fixing only the close and leaving the two copies in place. That would mean writing the same finally block twice and keeping two parsers that could drift apart. I also considered having getFont(boolean, …) call getFontUI, but the two read different keys and start from different candidate fonts, so a shared helper keyed by the property name is the cleaner split. The keys stay exactly as they are (strings[2] for getFont, strings[5] for getFontUI), and the file location, the language-code suffix and the comma-separated format do not change, so existing language files keep working.

The callers keep their results. In getFont, a non-null name produces new java.awt.Font(val, style, size) as before, and otherwise deflt is returned. In getFontUI, a non-null name replaces theFontUI with a new FontUIResource, and otherwise the original theFontUI is returned. There is one quiet difference. A file without the key used to throw a NullPointerException at val.indexOf, print its stack trace and fall back. Now it falls back without the trace. The returned font is the same in that case, so no caller sees a difference in what it gets.

Two examples show the effect. With a language file value of "Foo Sans , Bar Serif", the code today requests "Foo Sans " and probably ends up with Dialog. With the change it requests "Foo Sans". With ",Foo Sans", the code today requests ",Foo Sans". With the change the first entry is empty, so getFont returns deflt and getFontUI returns the font it was asked for. A well-formed value like "Foo Sans,Bar Serif" gives "Foo Sans" both before and after.

A test should write a temporary language file and check several things: a trailing blank before the comma is trimmed; a leading comma gives the fallback font; a missing key gives the fallback without an exception escaping; and the file can be deleted right after a call, which shows the stream was closed. getFont(String, …) and the non-language branch of getFont(boolean, …) do not touch the file and stay as they are.

@@ -3,6 +3,7 @@
 import java.awt.Font;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 import javax.swing.plaf.FontUIResource;
@@ -30,22 +31,37 @@
 	
 	public static void setTextString(String arg) {sampleText=arg;}
 	
+	/** Return the first font name listed under the given key in the current language's font file, or null */
+	private static String readLanguageFontName(String key) {
+		String path=System.getProperty(strings[1])+strings[0], fName=strings[4]+Lang.getCurrentLocale().getLanguage();
+		File f=new File(path, fName);
+		if (!f.exists()) return null;
+		FileInputStream in=null;
+		try {
+			in=new FileInputStream(f);
+			Properties prop=new Properties();
+			prop.load(in);
+			String val=prop.getProperty(key);
+			if (val==null) return null;
+			int i=val.indexOf(',');
+			if (i>=0) val=val.substring(0, i);
+			val=val.trim();
+			return val.length()>0?val:null;
+		} catch (Exception e) {e.printStackTrace();}
+		finally {
+			if (in!=null) try {in.close();} catch (IOException e) {e.printStackTrace();}
+		}
+		return null;
+	}
+	
 	/** Return a font according to the settings in language directory */ 
 	public static Font getFont(boolean onlyForLanguage, int size, int style) { 
 		if (!onlyForLanguage) return MetalLookAndFeel.getControlTextFont().deriveFont(style, size);
 		Font deflt=new Font(strings[3], style, size);
 		if (deflt.canDisplayUpTo(sampleText)==-1) return deflt;      
 		// else, use current language font :
-		String path=System.getProperty(strings[1])+strings[0], fName=strings[4]+Lang.getCurrentLocale().getLanguage();
-		File f=new File(path, fName);
-		if (f.exists()) try {
-			Properties prop=new Properties();
-			prop.load(new FileInputStream(f));
-			String val=prop.getProperty(strings[2]);
-			int i=val.indexOf(',');
-			if (i>0) val=val.substring(0, i);
-			return new java.awt.Font(val, style, size);
-		} catch (Exception e) {e.printStackTrace();}
+		String val=readLanguageFontName(strings[2]);
+		if (val!=null) return new java.awt.Font(val, style, size);
 		return deflt;
 	}
 
@@ -65,16 +81,8 @@
 		FontUIResource theFontUI=new FontUIResource(fontNameUI, style, size);
 		if (theFontUI.canDisplayUpTo(sampleText)==-1) return theFontUI;
 		// else, use current language font :
-		String path=System.getProperty(strings[1])+strings[0], fName=strings[4]+Lang.getCurrentLocale().getLanguage();
-		File f=new File(path, fName);
-		if (f.exists()) try {
-			Properties prop=new Properties();
-			prop.load(new FileInputStream(f));
-			String val=prop.getProperty(strings[5]);
-			int i=val.indexOf(',');
-			if (i>0) val=val.substring(0, i);
-			theFontUI=new javax.swing.plaf.FontUIResource(val, style, size);
-		} catch (Exception e) {e.printStackTrace();}
+		String val=readLanguageFontName(strings[5]);
+		if (val!=null) theFontUI=new javax.swing.plaf.FontUIResource(val, style, size);
 		return theFontUI;
 	}
 }
